The SDK screens can only be opened with a plain start, so a caller never learns how a screen such as the cashier ended. This matters most from a Fragment, and the only way around it is to build the Intent by hand. Doing that skips the "orientation" extra, so the opened screen falls back to portrait even when the caller is in landscape. Callers need a way to open an SDK screen and get its result back through onActivityResult, from an Activity or a Fragment. The same orientation hand-off that the plain start gives must still apply.

Today the base class offers one launch helper. The static startActivity builds an Intent for the target class and puts the caller's current configuration orientation under the "orientation" key. It then adds the caller's extras on top and calls activity.startActivity. In onCreate, applyOrientation reads that key back with a default of Configuration.ORIENTATION_PORTRAIT. It locks to landscape only when the value equals ORIENTATION_LANDSCAPE and locks to portrait in every other case. WapActivity is the one exception and is never locked.

The gap is that the helper is fire-and-forget. The cashier screen is a payment step, and a host app usually wants to know whether the user finished or backed out. That means calling startActivityForResult with a request code, and the helper has no way to do that. A caller that needs a result has to copy the Intent construction itself. If it forgets the "orientation" extra, applyOrientation falls back to the portrait default. A landscape game or video host would then see the cashier turn to portrait. Fragments have the same problem, and for them it is worse. A result started through the host Activity is delivered to the Activity, not to the Fragment. A Fragment that wants the callback must call its own startActivityForResult.

I plan to add two result variants. One takes an Activity and a request code, and the other takes a Fragment and a request code. Each builds its Intent exactly as startActivity does and then calls the matching startActivityForResult. To keep the three entry points from drifting apart, I will move the Intent building into one private static helper that takes the Activity, the extras and the target class. startActivity keeps its signature and behaviour and only delegates the construction. CashierActivity and WapActivity only extend the class and override its hooks, so nothing they rely on changes.

The obvious alternative is a single method with a request code where some sentinel means "no result". That would overload the meaning of an int and would make the plain start look like a special case of the result start. The platform already keeps the two calls separate, so mirroring that is clearer. I also considered taking a Context in the shared helper. Every caller here has an Activity, though, including the Fragment through requireActivity. Keeping the parameter as Activity avoids a new import and keeps the orientation source identical to what the plain helper uses today.

For the Fragment variant the orientation is read from fragment.requireActivity().getResources().getConfiguration(). That is the same configuration the plain helper would see from the host Activity. The Intent is created against that Activity too, and the launch goes through fragment.startActivityForResult, so the callback arrives in the Fragment. requireActivity throws if the Fragment is not attached. That seems right, because a detached Fragment cannot start anything anyway, and failing loudly beats silently using a null context. Fragment comes from androidx.fragment.app, the same library that already provides FragmentActivity, so the new import stays within what the file uses.

The ordering detail stays as it is. The orientation is put first and the caller's extras are added after it. A key named "orientation" in the caller's Bundle still replaces the captured value, and the comment explaining that moves with the code into the shared helper, so it stays true for all three entry points. Request codes follow the platform rule: a negative code starts the screen without a result callback. I will say so in the Javadoc instead of inventing my own check.

As an example, take a host Activity in landscape whose configuration orientation is ORIENTATION_LANDSCAPE. It wants the cashier with request code 100. Today it can call startActivity and get the lock but no result. Or it can build its own Intent without the extra, and then getIntExtra returns the portrait default, so the cashier locks to portrait. After the change, startActivityForResult(activity, extras, CashierActivity.class, 100) puts ORIENTATION_LANDSCAPE into the Intent. applyOrientation then requests SCREEN_ORIENTATION_LANDSCAPE, and the result comes back to that Activity's onActivityResult with code 100. A Fragment in a portrait host making the same call gets ORIENTATION_PORTRAIT, a portrait lock, and the callback in the Fragment.

The remaining work is documentation. The file's header comment currently names only the startActivity helper as the thing that stores the orientation. It needs to mention the result helpers as well. The class Javadoc, which says orientation is controlled by hand, should point callers at these helpers so they stop building Intents themselves and losing the extra.

A test should pin down a few things. The Intent from each of the three entry points carries the caller's orientation under "orientation", and targets the given class. A caller extra named "orientation" still wins. The Activity variant calls startActivityForResult on the Activity with the exact request code, and the Fragment variant calls it on the Fragment. A Robolectric-style check of the started Intent and request code on the shadow Activity would cover all three without a device.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the SDK screens. onCreate sets the layout from getLayoutId, locks the screen
  * orientation, and then calls initViews and initData in that order. The static startActivity
- * helper stores the caller's current orientation as an "orientation" extra, and applyOrientation
+ * and startActivityForResult helpers (the latter from an Activity or a Fragment, with a request
+ * code) store the caller's current orientation as an "orientation" extra, and applyOrientation
  * reads it back, so a chain of screens keeps the orientation the first one had. On destroy, every
  * subclass asks DialogUtil to dismiss its dialog.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.nordetia.jubaosdk.util.DialogUtil;
@@ -20,6 +22,7 @@
 
 /**
  * 作为聚宝盆SDK的通用Activity，需要手动控制横竖屏
+ * 请通过startActivity或startActivityForResult启动，以便把当前横竖屏传入下一个界面。
  */
 public abstract class BaseActivity2 extends FragmentActivity {
 
@@ -73,13 +76,48 @@
      */
     public static void startActivity(Activity activity, Bundle extras,
                                      Class targetActivity) {
+        Intent intent = buildIntent(activity, extras, targetActivity);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 以startActivityForResult方式启动聚宝盆SDK界面，结果回调到activity的onActivityResult中。
+     * 横竖屏的传递方式与startActivity相同。
+     *
+     * @param activity       当前Activity
+     * @param extras         聚宝盆SDK所需要的数据对象
+     * @param targetActivity 需要打开的Activity
+     * @param requestCode    请求码，小于0时不会回调onActivityResult
+     */
+    public static void startActivityForResult(Activity activity, Bundle extras,
+                                              Class targetActivity, int requestCode) {
+        Intent intent = buildIntent(activity, extras, targetActivity);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 在Fragment中以startActivityForResult方式启动聚宝盆SDK界面，结果回调到fragment的onActivityResult中。
+     * 横竖屏取自fragment所在的Activity，fragment必须已经attach。
+     *
+     * @param fragment       当前Fragment
+     * @param extras         聚宝盆SDK所需要的数据对象
+     * @param targetActivity 需要打开的Activity
+     * @param requestCode    请求码，小于0时不会回调onActivityResult
+     */
+    public static void startActivityForResult(Fragment fragment, Bundle extras,
+                                              Class targetActivity, int requestCode) {
+        Intent intent = buildIntent(fragment.requireActivity(), extras, targetActivity);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, Bundle extras, Class targetActivity) {
         Intent intent = new Intent(activity, targetActivity);
         //将当前屏幕是横屏或竖屏，传入到下一个界面中去。这样在各个界面中，无需对Configuration进行判断，直接设置Orientation即可。
         intent.putExtra("orientation", activity.getResources().getConfiguration().orientation);
         // The caller's extras are added after the orientation, so a key named "orientation" in
         // that Bundle replaces the value stored just above.
         intent.putExtras(extras);
-        activity.startActivity(intent);
+        return intent;
     }
 
 }
